The minimized player is only released when the release broadcast arrives. If the service is stopped any other way, for example by the system while the app sits in the background, the service goes away but the player stays prepared with nothing left to control it. However the service ends, the player should be released with it, exactly once, and starting the service again must still work.

Today the only call to release() in the lines I am working on is in the ACTION_REQUEST_RELEASE branch, followed by stopSelf(). onDestroy only unregisters the screen callbacks and the broadcast receiver. So the service's end and the player's end are tied together only when the end begins with that broadcast. If onDestroy is reached another way, the controller keeps what onStartCommand gave it, and the receiver that could have released it has just been unregistered.

That path is realistic. Since Android 8 the system stops started services of an app that has been in the background for a while, without killing the process, and nothing in onStartCommand suggests this service is exempt. START_NOT_STICKY only covers the killed process, where the player dies anyway. Elsewhere, LiveApplicationLifeCycle checks that this service is running before it acts on going to the background, so a player that outlives the service probably misses that handling too.

The fix belongs in onDestroy, since every orderly stop passes through it. I could drop release() from the broadcast branch and let onDestroy do all of it, but stopSelf() only schedules the destruction, so the player would stay alive slightly longer than it does now after an explicit release. I prefer to keep the immediate release there and have onDestroy cover the rest. Both then go through one helper. I cannot assume that MiniPlayerController tolerates a second release(), so a boolean in the service records that it has already happened. The controller is reached through a shared getInstance(), but the flag describes what this service instance has done, so it belongs here.

Two sequences show the difference. Start the service, then let the system stop it: at present release() is called zero times, and afterwards it is called once, from onDestroy. Start it, then send ACTION_REQUEST_RELEASE: at present release() is called once in the receiver, and afterwards it is still once, because onDestroy finds the flag set. The awkward case is a start command already queued when the release broadcast is handled. onStartCommand can then bring the player back before onDestroy runs, so it has to clear the flag; otherwise onDestroy would skip a live player. In onDestroy I unregister both callbacks first, so neither can reach the controller after it is released.

A test should pin down the release count for three sequences: start then destroy, start then broadcast then destroy, and start, broadcast, start, destroy, which should give one, one and two. It should also check that the broadcast releases before the service is destroyed. Two things still need checking outside this class: that release() also takes the view off the screen, which the broadcast path already relies on, and that no caller stops the service directly while expecting the controller to keep playing.

@@ -49,13 +49,19 @@
             } else if (ACTION_REQUEST_REMOVE_MINIMIZE.equals(action)) {
                 controller.removePlayerView();
             } else if (ACTION_REQUEST_RELEASE.equals(action)) {
-                // The player is released before stopSelf; onDestroy then unregisters this receiver
-                // and the screen callbacks.
-                controller.release();
+                // The player is released before stopSelf, without waiting for onDestroy, which then
+                // only unregisters this receiver and the screen callbacks.
+                releasePlayer();
                 stopSelf();
             }
         }
     };
+
+    /**
+     * True once this service has released the player and no start command has prepared it again.
+     * Only touched on the main thread.
+     */
+    private boolean released;
 
     private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -109,6 +115,9 @@
         // player through the lifecycle callbacks.
         controller.showMiniPlayer(LiveApplication.getInstance().getCurrentActivity());
         controller.resume();
+        // A start command can still arrive between a release request and onDestroy, and the player
+        // it prepared has to be released again.
+        released = false;
         // After the process is killed, the system does not restart the service on its own.
         return START_NOT_STICKY;
     }
@@ -117,7 +126,21 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(screens);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The system may stop the service without a release request, and nothing would control the
+        // player after that.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the player unless this service has already done so since the last start command.
+     */
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
+        MiniPlayerController.Companion.getInstance().release();
     }
 
     @Override
